A message opened from the news list can only be copied as a whole, through the optional copy control, and only its content. Users who want just the title, or who are on a layout without that control, cannot copy anything. The screen should optionally let a long press on the title or on the content copy that text on its own. It should use the same copy prompt the existing control uses. Screens opened the current way must keep working exactly as they do today, so the behaviour has to be something a caller chooses to turn on.

Today the fragment reads a single `NewsListBean.DatalistBean` from its arguments under the "bean" key and fills four text views from it: title, class label, date and content. The only copy path is the optional `tysdkn_dialog_copy` view. When it exists, a click calls `AppUtils.showCopy2` with `""+datalistBean.getM_content()`. Nothing else on the screen reacts to a press apart from the back image. So the title can never be copied, and on a layout without the copy view nothing can be copied at all, even though the content text is right there.

The natural gesture for "copy this piece of text" on a phone is a long press. I want the title and content views to support it, reusing `AppUtils.showCopy2` and the fragment's `mContext` just as the copy button does. Then the user gets the same prompt whichever way they copy. I am not introducing any new copy mechanism, only a second entry point into the existing one.

I make it an option rather than switching it on for everyone. The one known caller, in the news list, calls `newInstance(datalistBean, onFragJumpListener)` and should see exactly the screen it sees now. So the two-argument `newInstance` stays with its signature and now delegates to a new three-argument overload, passing `false`. The overload writes a boolean into the same arguments `Bundle`, next to the bean, under a private key held in a constant. The "bean" key and its comment stay as they are, because `initView` still reads the message from there.

The other route would be a setter on the fragment instance. I prefer the bundle because the bean already travels that way. Arguments are what the framework saves with the fragment's state, so a flag stored there is saved along with the message it belongs to. A plain field would be left out of that saved state.

In `initView` I read the flag only after the existing try/catch has succeeded. By that point `getArguments()` is known to be non-null, because a null there is exactly what the `NullPointerException` catch handles. In that case the method returns early, and nothing about long presses happens either. I read it with `getBoolean(key, false)`. An arguments bundle built by the old method, or by any other code that only puts "bean", then reads as off.

Binding happens after the `setText` calls, through one small private helper that takes a `TextView` and the string to copy. The helper captures the string at bind time instead of reading the bean at click time. That is fine because the bean does not change during the fragment's life. It also keeps the listener independent of the field. If the string is null or empty, the helper binds nothing, and the press falls through to whatever default handling the view has. Otherwise the listener calls `showCopy2` and returns true, so the press is consumed and no other long-click handling fires after the copy prompt.

That empty-text rule is deliberate. The copy button concatenates with `""`, so a missing content value becomes the literal text "null". I do not want a long press on an empty title to offer to copy "null" or an empty string. I leave the existing copy button as it is, since its behaviour is not what this task is about.

Take a message titled "Update notice" with content "abc". With the present lines, a long press on the title does nothing and a long press on the content does nothing. The only copy is the button, which sends "abc". With the new lines, creating the fragment through the two-argument `newInstance` gives the same result on every count. Creating it with the overload and `true` makes a long press on the title call `showCopy2` with "Update notice" and a long press on the content call it with "abc". The button still sends "abc". If the same message had an empty title, the title view would get no long-press listener at all, and the content view would still copy "abc".

The class comment currently describes only the copy action for the content. I extend it to mention the optional long-press copying, so it stays accurate. I also comment the new key constant and the guarded block in `initView`, so a reader sees that the default path is unchanged on purpose. Nothing else in the file needs to move. The class label logic, the date formatting and the back button are untouched. Imports stay the same, because `View.OnLongClickListener` lives on the already imported `View`.

A test should pin down three things. First, a fragment built with the two-argument `newInstance` leaves both the title and content views without a long-click listener, so existing callers see no change. Second, a fragment built with `true` and a bean with non-empty title and content has long-clickable views whose long press hands exactly those strings to the copy prompt, and returns true. Third, an empty or null title under the flag leaves the title view unbound while the content still copies. It is also worth checking that the flag survives a round trip through the arguments bundle, since that is the reason for storing it there.

@@ -15,20 +15,31 @@
 
 /**
  * Shows one message passed in as the "bean" argument, with a copy action for its content.
+ * When created with long-press copying enabled, a long press on the title or the content
+ * also copies that text on its own.
  */
 public class NewsInfoFragment extends NewBaseF {
 
   public static final String TAG = NewsInfoFragment.class.getSimpleName();
+
+  // Optional argument; when true, the title and content views copy their text on long press.
+  private static final String ARG_LONG_PRESS_COPY = "longPressCopy";
 
   public NewsInfoFragment(OnFragJumpListener onFragJumpListener) {
     super(onFragJumpListener);
   }
 
   public static NewsInfoFragment newInstance(NewsListBean.DatalistBean datalistBean, OnFragJumpListener onFragJumpListener) {
+    return newInstance(datalistBean, onFragJumpListener, false);
+  }
+
+  public static NewsInfoFragment newInstance(NewsListBean.DatalistBean datalistBean, OnFragJumpListener onFragJumpListener,
+      boolean longPressCopy) {
     Bundle args = new Bundle();
     NewsInfoFragment fragment = new NewsInfoFragment(onFragJumpListener);
     // initView reads the message back under this same "bean" key.
     args.putSerializable("bean", datalistBean);
+    args.putBoolean(ARG_LONG_PRESS_COPY, longPressCopy);
     fragment.setArguments(args);
     return fragment;
   }
@@ -52,6 +63,8 @@
       show("数据是空的。");
       return;
     }
+
+    boolean longPressCopy = getArguments().getBoolean(ARG_LONG_PRESS_COPY, false);
 
     View copyView = view.findViewById(Ry.id.tysdkn_dialog_copy);
     // The copy view is optional in the layout. Without it, no copy action is offered.
@@ -78,10 +91,31 @@
     }
     tv_date.setText(DateUtil.newsDateFormat(datalistBean.getM_time()));
     tv_content.setText(datalistBean.getM_content());
+    // Long-press copying stays off unless the caller asked for it, so the default screen is unchanged.
+    if (longPressCopy) {
+      bindLongPressCopy(tv_title, datalistBean.getM_title());
+      bindLongPressCopy(tv_content, datalistBean.getM_content());
+    }
     jumpButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         onBack();
+      }
+    });
+  }
+
+  /**
+   * Makes a long press on the given view copy the given text. Empty text leaves the view
+   * without a long-press action, so there is nothing meaningless to copy.
+   */
+  private void bindLongPressCopy(TextView textView, final String text) {
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        AppUtils.showCopy2(NewsInfoFragment.this.mContext, text);
+        return true;
       }
     });
   }
